AudioUnderrunDispatch accepts any pairing of kind and target. If the target is a dispatcher from a different library than kind selects, construction succeeds and the failure appears only when the runnable executes, as a failed cast far from the code that built it. The mistake should be reported where it is made: constructing with a mismatched target should throw an IllegalArgumentException that gives the kind, the expected type and the actual type. Matching pairs must behave as they do now, and a null target must still be accepted at construction.

The constructor takes kind and target as two independent arguments, and target is typed as Object, so the compiler has no opinion on whether they belong together. Today the constructor copies both into their fields without looking at them. The comment on target says they must agree or the cast throws, and that cast happens in run. So the class has a real precondition, but it is enforced only at the point where the callback is about to be made.

That is the wrong moment, because this is a deferred Runnable. By the time run executes, the frame that built the object has probably returned and the work is probably on a handler's thread, so the ClassCastException's stack trace shows the queue and not the caller that mixed up the libraries. If the runnable is never executed, the mistake is not noticed at all. Both fields are final, so whether they agree is already settled at construction, and nothing is gained by waiting.

Take kind 0 with an ExoPlayer 2 dispatcher as target, count 4096, offset 85 and size 120. Under the present lines the constructor stores all five values and returns normally, and the failure comes later from the cast in run. With the check in place the constructor throws an IllegalArgumentException whose message starts with "Target for kind 0 must be", then gives the expected class name and the class name of the object it was handed. With kind 1 and the same target, the check passes and the fields receive exactly what they receive now.

The check also catches part of the argument-order trap that the constructor comment warns about. If someone means count 4096 and kind 1 but swaps the two ints, kind becomes 4096. That is neither 0 nor 1, so the expected type is the AndroidX one, and an ExoPlayer 2 target is rejected at once. It is not a full cure: the same swap with an AndroidX target still passes, and swapped longs are never detected. The existing warning therefore has to stay.

I considered rejecting every kind I do not recognise, but the AndroidX case is the fallback and has no number of its own here. Callers probably pass some fixed value for it, and I would be guessing which, so any kind other than 0 or 1 keeps meaning AndroidX. Picking the library from the target's runtime type would avoid the mismatch, but it would make the public kind field meaningless and hide a caller's error. Narrowing the type of target is not possible either, since one field has to hold three unrelated types. A small private method that maps kind to the expected class is enough. It must match the switch in run, so that has to be checked side by side, and a comment there says so.

Null needs care. A cast lets null through, while isInstance returns false for it, so a bare isInstance test would start refusing null targets at construction. That is a separate question from mismatched libraries, so I skip the check for null and leave that case as it is. Subclasses of a dispatcher pass isInstance just as they pass a cast. What callers can notice is that a mismatch now throws from the constructor, with a different exception type, even for a runnable that would never have run. The expected class is also resolved at construction now, which should be harmless since a matching target already implies that its class is loaded.

A test should pin down that each of the three matching pairs constructs and keeps its five values, using some number other than 0 and 1 for AndroidX. It should also cover a mismatch for kind 0, for kind 1 and for the fallback, each expecting IllegalArgumentException from the constructor itself, with the kind and both class names in the message. One more case should confirm that a null target still constructs.

@@ -1,8 +1,8 @@
 /*
  * Carries an int and two longs to a callback on one of three audio EventDispatcher types, deferred
  * inside a Runnable. kind fixes both the library whose dispatcher the Object target must be and
- * the static method that is called. The values are captured once and passed unchanged when run
- * executes.
+ * the static method that is called, and a target from another library is rejected on construction.
+ * The values are captured once and passed unchanged when run executes.
  */
 package app.media.dispatch;
 
@@ -13,7 +13,8 @@
     public final int kind;
     /**
      * The field is Object so that one class can hold any of the three dispatcher types. run casts
-     * it according to kind, so target and kind must agree or the cast throws.
+     * it according to kind, so target and kind must agree. The constructor checks this, because a
+     * failed cast in run would no longer show who built the object.
      */
     public final Object target;
     public final int count;
@@ -24,13 +25,38 @@
      * The parameter order is count, kind, offset, size, target, which differs from the field
      * order. Swapping the two ints or the two longs still compiles but sends values to the wrong
      * place.
+     *
+     * @throws IllegalArgumentException if target is not null and is not the dispatcher type that
+     *         kind selects
      */
     public AudioUnderrunDispatch(int n, int n2, long l, long l2, Object object) {
+        Class<?> type = AudioUnderrunDispatch.targetType(n2);
+        // A null target passes, as it would pass the cast in run.
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("Target for kind " + n2 + " must be " + type.getName()
+                    + ", was " + object.getClass().getName());
+        }
         this.kind = n2;
         this.target = object;
         this.count = n;
         this.offset = l;
         this.size = l2;
+    }
+
+    /**
+     * Returns the dispatcher class that a target of the given kind must have. The cases must stay
+     * in step with the switch in run, including its fallback to AndroidX media3.
+     */
+    private static Class<?> targetType(int n) {
+        switch (n) {
+            case 0: {
+                return AudioRendererEventListener.EventDispatcher.class;
+            }
+            case 1: {
+                return com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.class;
+            }
+        }
+        return androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.class;
     }
 
     @Override
